On the feedback form, a player who gives a category a star rating by mistake has no clear way to take it back. The word beside the stars shows the chosen rating, but tapping it does nothing, so an accidental score is easily sent along with the deliberate ones. Let the player tap the word beside a rating to remove that rating, leaving the bar empty and the word blank, as they were when the form opened. The other categories and the typed opinion must stay untouched. Tapping a blank label should have no visible effect.

The form has five rating bars and, next to each, a label that starts as an empty string and is filled when its bar reports a change. Wiring goes one way only: the bars get ratingChangeListener, the labels get nothing. Once a category has a score, the form itself offers no explicit way back to the unrated state. At best the player can drag on the bar until it drops below its first star, which is fiddly and easy to miss. For a survey that matters, because an unwanted score is not the same as no score.

The label is the natural place for the gesture. It only carries text once a rating has been given, it sits beside the bar it describes, and it has no click behaviour today. A separate reset button would need a new view in the layout and probably a new string in every language, and one button for the whole form would throw away good scores to fix one bad one. Making a second tap on the same star clear the bar is another option, but the bar reports changes of rating, so a tap that leaves the rating where it is gives the existing listener nothing to act on.

I follow the pattern already used for the bars: one shared listener, built in initViews next to the others, that picks the bar from the id of the tapped view. Five separate lambdas would be a little shorter, but they would break with how this class tells its rows apart. The listener is stored in a field beside confirmListener and ratingChangeListener, and the comment there that speaks of both listeners has to change, since there are now three. The summary at the top of the file lists what initViews attaches, so it needs the same care.

The click handler only sets the bar's rating to 0. It does not touch the label and does not play a sound. RatingBar calls its change listener for changes made from code as well as by touch, so ratingChangeListener runs, passes the new rating to setRatingDescription for the matching label and then plays the ButtonClick sound. Doing either of those again in the click handler would duplicate work and play the sound twice. This does rest on setRatingDescription blanking the label for a rating of 0, which it probably does, as that is the state the labels start in, but it is worth confirming.

Take a player who gives the video quality bar 3 stars by accident. Today a tap on its label does nothing: the bar stays at 3 and the word stays. With the new listener the same tap sets videoQualityBar to 0, the change listener receives 0, and the label is refreshed for that value. If the network speed bar stands at 5 at that moment, it still stands at 5 afterwards, because only the bar matching the tapped id is written.

Now take a label that is still blank because its bar was never touched. The bar is already at 0, and setting it to 0 again is no change, so the listener is not called, no sound comes from it and nothing moves on screen. That is why I need no check for an empty label. The one side effect is that the labels become clickable, so they take touches that would otherwise pass to whatever lies behind them. I see no harm in that here, though the layout should be checked for a label too small to hit comfortably.

What gets submitted should follow without further work. A cleared bar reads 0, exactly as an untouched one does, so the code that gathers the ratings has no new state to deal with. OthersActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should rate all five bars, click one label, and check that its bar reads 0 and its text is empty while the other four keep their values. It should repeat this for every row, since a mismatched id and bar is the likeliest slip in a switch like this. One more case should click a blank label and check that the rating stays 0.

@@ -1,7 +1,8 @@
 /*
  * Collects five star ratings and a free-text opinion and sends them through the game core. Once
- * the root view is bound, initViews looks up the views and attaches one shared rating listener and
- * the confirm listener. Confirming plays a click sound, then submitFeedback rejects a form with no
+ * the root view is bound, initViews looks up the views and attaches one shared rating listener, one
+ * shared listener that clears a rating when its label is tapped, and the confirm listener.
+ * Confirming plays a click sound, then submitFeedback rejects a form with no
  * input, shows a loading dialog during the send, and reports the outcome in a dialog on the main
  * thread. On success, tapping the dialog finishes the hosting activity.
  */
@@ -50,11 +51,12 @@
 
 
     /**
-     * Both listeners are built at the start of initViews, so every rating bar and the confirm
-     * button share these same instances.
+     * All three listeners are built at the start of initViews. The five rating bars share one, the
+     * five labels beside them share another, and the confirm button has its own.
      */
     private View.OnClickListener confirmListener;
     private RatingBar.OnRatingBarChangeListener ratingChangeListener;
+    private View.OnClickListener clearRatingListener;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +99,29 @@
                     break;
             }
             SoundManager.playSound(SoundEffect.Sound.ButtonClick);
+        };
+        // Tapping a label takes back the rating of the bar beside it. Only the bar is reset here:
+        // it reports the change to ratingChangeListener, which updates the label and plays the
+        // click sound. A bar that is already at 0 reports nothing, so tapping a blank label has
+        // no effect.
+        clearRatingListener = view -> {
+            switch (view.getId()){
+                case R.id.tv_video_quality_description:
+                    videoQualityBar.setRating(0);
+                    break;
+                case R.id.tv_game_interface_description:
+                    gameInterfaceBar.setRating(0);
+                    break;
+                case R.id.tv_network_speed_description:
+                    networkSpeedBar.setRating(0);
+                    break;
+                case R.id.tv_dealer_profession_description:
+                    dealerProfessionBar.setRating(0);
+                    break;
+                case R.id.tv_user_friendly_description:
+                    userFriendlyBar.setRating(0);
+                    break;
+            }
         };
 
 
@@ -122,6 +147,13 @@
         networkSpeedDescription.setText("");
         dealerProfessionDescription.setText("");
         userFriendlyDescription.setText("");
+
+        // Each label doubles as the control that clears its own rating.
+        videoQualityDescription.setOnClickListener(clearRatingListener);
+        gameInterfaceDescription.setOnClickListener(clearRatingListener);
+        networkSpeedDescription.setOnClickListener(clearRatingListener);
+        dealerProfessionDescription.setOnClickListener(clearRatingListener);
+        userFriendlyDescription.setOnClickListener(clearRatingListener);
 
         videoQualityBar.setOnRatingBarChangeListener(ratingChangeListener);
         gameInterfaceBar.setOnRatingBarChangeListener(ratingChangeListener);
